The highlighted bars in the audio scrubber should always match the playback progress shown by the overlay. Today they only match while progress moves forward. When it jumps back, for example when a clip loops, bars ahead of the new position stay highlighted. At the other end, the very last bar never lights up, and once progress passes the last bar the highlight stops updating altogether. After each progress update, exactly the bars between the left edge and the progress position should be highlighted, including the last one when progress has passed it.

setOverlayProgress turns two x positions into bar positions: the left spacing edge gives startPos and the overlay's progress edge gives endPos. It then walks the bars in two passes. The first deselects everything in 0 until startPos, the second selects everything in startPos until endPos. Nothing visits the bars from endPos onward, and the KDoc says so outright: they keep their flag. That is harmless while progress only grows, because those bars have not been selected yet. It is wrong as soon as the end of the range moves left.

Suppose the left edge sits on bar 20 and progress has reached bar 60, so bars 20 to 59 are selected. The clip restarts and progress returns to zero, which puts both edges on bar 20. Today the first pass covers 0 to 19 and finds nothing selected, and the second pass is empty. Bars 20 to 59 stay lit under an overlay that says nothing has played. When progress then reaches bar 25, the second pass sees bars 20 to 24 already selected and again changes nothing. The highlight only becomes right once playback reaches bar 60 again.

The same gap appears if the left edge moves to earlier audio. With bars 20 to 59 lit, a new range of 5 to 10 lights 5 through 9 and leaves the old block burning further along the track. So the fault is not specific to looping; any range that shrinks or moves left leaves bars behind.

The second fault is at the end of the track. endPos comes from the child found under the progress edge, and the selecting loop excludes it. The largest value it can take is therefore the last bar's own position, which means the last bar can never be selected. Worse, when the progress edge lies beyond the last bar there is no child under it, endPos stays at -1, and the guard skips both passes.

That second case is easy to reach when the track is shorter than the clip, since the bars then end before the overlay does. Take a spacing of 100 px and 38 bars whose last one ends at x = 400. With the progress edge at 340 and bars 8 px wide, endPos is 30 and bars 0 to 29 are lit. If the next update puts the edge at 460, nothing is found there and bars 30 to 37 stay dark for the rest of playback. Small rounding differences between bar widths and the overlay width can probably cause the same thing right at the end of an ordinary track.

For the first fault I replace the two passes with one over all of audioDataList. Each bar's wanted state is whether its index lies in startPos until endPos, and only a bar whose flag differs is flipped and notified. In the restart example the range is empty, so bars 20 to 59 are cleared; at bar 25 exactly 20 to 24 are lit. Remembering the previously selected range would visit fewer bars, but that state would have to be kept in step whenever the list is rebuilt or the selection is cleared elsewhere. Reading the flags themselves cannot drift, and the old first pass already walked every bar before the left edge on each call. Calling notifyDataSetChanged each time would also be correct, but it rebinds everything for what is usually a change of one or two bars.

For the second fault I need to tell "past the last bar" apart from "no bar found for some other reason". Treating every miss as the end of the list would light the whole remainder of the track if the lookup failed before layout or in some gap. So I look up the view holder of the last bar, and only if it is laid out and its right edge is at or before the progress edge does the range end at the bar count. In the short-track example, 400 is at or before 460, the end becomes 38, and all 38 bars light up. In every other situation the position still comes from the child under the edge, and a miss still yields NO_POSITION, which is -1 and fails the existing guard.

I use at-or-before rather than strictly before because a bar whose right edge coincides with the progress has been played in full. At x = 400 exactly, the last bar should be on. If the last bar is far off screen it has no holder, the check falls through, and a progress edge in the middle of a long track resolves as it does today.

The left edge keeps its rule: without a bar under it, flags stay as they are. The signature of setOverlayProgress is unchanged too, which matters because AudioTrackBinding exposes this view to other code as its waveform field. The header comment and the KDoc both describe the old selection, so they need to state the new one.

A test should drive a laid-out view through a sequence of updates and compare the selected positions each time: forward, back to zero, then forward a little. It should also use a track shorter than the clip with progress before, exactly at and beyond the last bar's right edge, and check that a repeated identical update sends no item notifications.

@@ -2,7 +2,7 @@
  * A horizontal RecyclerView used as an audio scrubber. updateDurations fills it with bars covering
  * the whole track, scaled so the overlay's active width equals one clip duration. Scrolling is
  * mapped back to microseconds at the left spacing edge and reported to onProgressChangeListener.
- * setOverlayProgress marks the bars between that edge and the overlay's progress position as
+ * setOverlayProgress leaves only the bars between that edge and the overlay's progress position
  * selected. updateDurations must run before any scrolling, because microsecondsPerPixel starts at
  * zero and is a divisor in scrollToTime and onScrolled.
  */
@@ -97,33 +97,25 @@
     }
 
     /**
-     * Bars before the left edge are deselected and bars in [startPos, endPos) are selected; bars
-     * at or after endPos keep their flag. Nothing is changed if either point has no bar under it.
+     * Bars in [startPos, endPos) are selected and all other bars are deselected, so moving the
+     * progress back also clears the bars it has left. No flag is changed if there is no bar under
+     * the left edge, or if findSelectionEnd finds no end for the range.
      */
     fun setOverlayProgress(progress: Float) {
         overlayDecoration.progress = progress
         val startX = paddingDecoration.spacing.toFloat()
         val startV = findChildViewUnder(startX, 0f)
         var startPos = -1
-        var endPos = -1
-        val endX = paddingDecoration.spacing + overlayDecoration.progressX
-        val endV = findChildViewUnder(endX, 0f)
+        val endPos = findSelectionEnd(paddingDecoration.spacing + overlayDecoration.progressX)
         startV?.let {
             startPos = getChildAdapterPosition(it)
         }
-        endV?.let {
-            endPos = getChildAdapterPosition(it)
-        }
         if (startPos >= 0 && endPos >= 0) {
-            for (i in 0 until startPos) {
-                if (i < audioDataList.size && audioDataList[i].isSelect) {
-                    audioDataList[i].isSelect = false
-                    adapter.notifyItemChanged(i)
-                }
-            }
-            for (i in startPos until endPos) {
-                if (i < audioDataList.size && !audioDataList[i].isSelect) {
-                    audioDataList[i].isSelect = true
+            // Every bar is checked, so a range that shrinks or moves leaves no stale selection.
+            for (i in audioDataList.indices) {
+                val select = i in startPos until endPos
+                if (audioDataList[i].isSelect != select) {
+                    audioDataList[i].isSelect = select
                     adapter.notifyItemChanged(i)
                 }
             }
@@ -134,6 +126,22 @@
         audioDataList.forEach { it.isSelect = false }
         // Every item is rebound, because any bar's flag may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The method returns the exclusive end of the selected range for a progress edge at x = endX.
+     * This is the position of the bar under endX, or the bar count once the last bar ends at or
+     * before endX. It returns NO_POSITION when neither applies. Example: 38 bars ending at x = 400
+     * give 38 for an endX of 460.
+     */
+    private fun findSelectionEnd(endX: Float): Int {
+        // The last bar has no view holder while it is scrolled far out of view.
+        val lastBar = findViewHolderForAdapterPosition(audioDataList.lastIndex)?.itemView
+        if (lastBar != null && lastBar.right <= endX) {
+            return audioDataList.size
+        }
+        val endV = findChildViewUnder(endX, 0f) ?: return NO_POSITION
+        return getChildAdapterPosition(endV)
     }
 
     private val scrollListener = object : OnScrollListener() {
